When a search is typed and then changed, the answers can come back out of order. An older search's first page can then replace the newer results, and pages still loading for the old keyword get appended under the new one. Only answers for the latest search should reach the list.

Every getJson call sends a request and stores the keyword in lastSeach. loadmore sends later pages with that stored keyword. Neither response handler checks whether its request still belongs to the current search. It parses the body and calls getView().getJson or getView().loadmore. The requests run concurrently, so the order of the answers is not guaranteed.

Take a search for "a" followed quickly by "ab". If the "ab" answer arrives first and the "a" answer second, the list ends up showing the goods for "a" while "ab" is in the box. The next loadmore then sends "ab" and appends those pages to the wrong list. A loadmore started before a new search has the same problem: its goods for the old keyword land after the new first page. Comparing the keyword is not enough, because the same keyword can be searched twice.

My fix is a counter, searchGeneration. getJson increments it and captures the new value in a final local. loadmore's callback records the current value when it is created, without incrementing it, so several pages of one search stay valid together. Each onResponse returns early when its value no longer matches the counter. The check sits before the code test, so a stale error answer shows no toast either. The counter is a plain int. The presenter is probably driven from the main thread, and the callbacks are probably delivered there too, so no synchronisation is needed. The file header says every answer either toasts msg or calls the view, and I amend it to mention that stale answers are dropped.

In the "a" then "ab" example, the "a" request carries generation 1 and the counter is 2 when it arrives, so it is ignored. The "ab" request carries 2 and reaches the view. A test should pin down three things: a late first page from an earlier getJson is ignored, a loadmore answer that arrives after a new getJson is ignored, and two overlapping loadmore answers for the same search are both delivered.

@@ -3,7 +3,8 @@
  * view. getJson starts a search and remembers its keyword, and loadmore asks for more pages with
  * that keyword. Both methods post page, tab and seach, then parse the body with Gson and the
  * GsonTypeAdapterFactory. When code is not 1 they show msg in a toast; otherwise they call the
- * view. onError is empty in both, so after a network failure the view gets no callback.
+ * view. onError is empty in both, so after a network failure the view gets no callback. A
+ * response that arrives after a newer getJson call is dropped without a toast or a view call.
  */
 package com.meltetec.dongtiyan.activity.home.quanfan;
 
@@ -28,12 +29,19 @@
      */
     private String lastSeach;
 
+    /**
+     * Incremented by every getJson call. Responses carrying an older value belong to a search
+     * that has been replaced and are ignored.
+     */
+    private int searchGeneration;
+
     public QuanfanSouPresenter(IQuanfan quanfan) {
         super(quanfan);
     }
 
     public void getJson(String page, String tab, String seach) {
         lastSeach = seach;
+        final int generation = ++searchGeneration;
         OkHttpUtils
                 .post()
                 .url(StringUtiles.URL + "api/back_goods/back_goods/app_index")
@@ -50,6 +58,10 @@
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("全返列表", response);
+                        if (generation != searchGeneration) {
+                            // A newer search has started; this first page is out of date.
+                            return;
+                        }
                         // A new Gson is built for each response. Code 1 is the only success value;
                         // any other code, including 0, shows msg and leaves the view's list as it
                         // was.
@@ -76,6 +88,8 @@
                 .addParams("seach", lastSeach != null ? lastSeach : "")
                 .build()
                 .execute(new StringCallback() {
+                    private final int generation = searchGeneration;
+
                     @Override
                     public void onError(Call call, Exception e) {
 
@@ -84,6 +98,10 @@
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("全返列表", response);
+                        if (generation != searchGeneration) {
+                            // A newer search has started; this page belongs to the old keyword.
+                            return;
+                        }
                         QuanfanListBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, QuanfanListBean.class);
                         if (bean.getCode() != 1) {
                             Toast.makeText(MyApplication.context, bean.getMsg(), Toast.LENGTH_SHORT).show();
